When a thread or binary entry in a JSON report lacks a required property, the exception lists only the missing properties, even if the entry's name was read. Include that name in the message, so a bad entry can be found among many. Messages for entries without a name stay unchanged.

Five readers build the text "Missing required properties:" plus a list and throw it as an IllegalStateException. One fills X_2 from importance, frames and name, and another fills U_2 from name, baseAddress, size and uuid. In both, name is already in a local variable when the exception is built, but it is used only to decide whether " name" belongs in the list. A report probably holds many such entries, so a message that gives only property names does not say which one is broken.

I append the name in parentheses after the list of missing properties. Putting it last keeps the existing prefix and the order of the properties, so anything that looks only at the start of the message still works. Putting the name before the list would break that for no gain. For X_2, name is the first property in the list, so the suffix needs its own check after frames. For U_2, name is the last property checked, so an else branch on that check is enough.

Take an X_2 object that carries only the name main. Today it fails with "Missing required properties: importance frames", and it will fail with "Missing required properties: importance frames (name: main)". A U_2 object with size and the name libapp.so but no baseAddress gives "Missing required properties: baseAddress" today, and will give "Missing required properties: baseAddress (name: libapp.so)".

If the name itself is missing, there is nothing to add and the text stays as it is, for example " name importance" for an object with only frames. The exception type and the conditions for throwing do not change. The name is written verbatim, so an empty name shows as "(name: )". Whether any code compares the full message still has to be checked. Tests should pin the exact message for both readers, once with the name present and once without it. The comments that describe the message also need to mention the suffix.

@@ -374,8 +374,14 @@
                     if (frames == null) {
                         missing.append(" frames")
                     }
+                    // A name that was read follows the list, so that the failing entry can be
+                    // identified.
+                    if (name != null) {
+                        missing.append(" (name: ").append(name).append(")")
+                    }
                     // Missing names are listed as name, importance, frames. For example, an object
-                    // with only frames reports " name importance".
+                    // with only frames reports " name importance", and an object with only the name
+                    // main reports " importance frames (name: main)".
                     throw IllegalStateException("Missing required properties:" + missing)
                 }
                 X_2(importance, frames, name)
@@ -412,8 +418,9 @@
                     }
                 }
                 jsonReader.endObject()
-                // For example, flags 2 means only size was read, so the message reports "
-                // baseAddress", with " name" appended if name is also absent.
+                // For example, flags 2 means that size was read but baseAddress was not, so the
+                // message reports " baseAddress". After it comes " name" if name is also absent,
+                // and otherwise the name that was read, as in " baseAddress (name: libapp.so)".
                 if (flags != 3 || name == null) {
                     val missing = StringBuilder()
                     if (flags and 1 == 0) {
@@ -424,6 +431,8 @@
                     }
                     if (name == null) {
                         missing.append(" name")
+                    } else {
+                        missing.append(" (name: ").append(name).append(")")
                     }
                     throw IllegalStateException("Missing required properties:" + missing)
                 }
